Downloads break when a server redirects between http and https. The connection is left to follow redirects on its own, and it does not follow one that changes protocol. A link that answers with a 301 or 302 to its https address therefore fails with "HTTP 302 Found" instead of fetching the file. Such moves are common for hosted media, so downloads should follow them in either direction, with a bounded number of hops. Errors should name the address that actually failed, which after a redirect may not be the one the caller passed.

Today download opens one HttpURLConnection from the uri, sets the Accept header and reads the response code. Any code outside 2xx is turned into an IOException. The connection is left at its default redirect behaviour, so whatever a 3xx leads to is decided inside the platform class. That class is probably set to follow redirects, but only while the protocol stays the same. An http link that moves to https comes back to us as the raw 3xx code. Then code / 100 != 2 holds and we throw "HTTP 302 Found: " followed by the uri, although the server said exactly where the file is.

The gap belongs to this file's own job. A caller hands us a uri and expects the body in dest. It cannot work around the redirect itself, because the only thing it gets back is an exception text. The fix belongs here, before the status check, so that everything after it keeps seeing a final response: the content-type filter, the length report to the listener and the copy loop.

I want to follow redirects by hand. Relaxing a flag would not help, because the platform refuses cross-protocol hops whatever we set. Since I handle them myself anyway, I turn the built-in following off with setInstanceFollowRedirects(false) and treat every redirect the same way. Then one counter bounds all hops, and the Accept header is set by our own code on every request. Opening and configuring a connection moves into a small helper, so the first request and each redirect hop are built the same way.

Only the codes that mean "repeat this GET over there" are followed: 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. I write 307 and 308 as literals because there is no constant for them. 300, 304 and 305 do not name a single target we should blindly fetch, so they stay errors through the existing 2xx check, with the same message shape as today.

Each hop needs care in a few places. The Location header may be missing; that becomes an IOException naming the code, the response message and the current address. Location may also be relative. new URL(connection.getURL(), location) resolves it against the address that sent it, so a 302 from http://example.org/a/b to "/files/x.mp3" leads to http://example.org/files/x.mp3. A malformed Location makes the URL constructor throw MalformedURLException, which is already an IOException. A Location pointing at some other scheme, such as file or ftp, would otherwise reach the cast to HttpURLConnection and fail with a ClassCastException. I reject it with an IOException instead. URL lower-cases the protocol, so comparing with "http" and "https" is enough.

I also need a bound. Two servers pointing at each other would otherwise loop forever. I allow MAX_REDIRECTS hops and set it to 20, which is probably no tighter than what the platform allowed for same-protocol chains, so links that work today keep working. The counter is pre-incremented and compared with >. The first through the twentieth redirect are followed, and a twenty-first gives "Too many redirects: " plus the original uri, since that is the address the caller recognises.

Disconnecting needs thought because the connection variable now changes. The old connection is disconnected before the variable moves to the new one. The outer finally always disconnects whatever connection holds. Suppose opening the next connection throws after the old one was disconnected: the finally disconnects the old one a second time, which HttpURLConnection tolerates. Suppose getResponseCode throws on the new one: the finally closes that one. No connection is left open on any path.

Messages change in one way callers will notice. I keep a String current that starts as uri and becomes next.toString() after each hop. The "HTTP ..." and "Unacceptable content type ..." messages then end in current rather than uri. Without a redirect, current is the uri string itself, character for character, so those texts are exactly as before. Take an http link that moves to https and the https address returns 404. Today that gives "HTTP 302 Found: http://…". Afterwards it gives "HTTP 404 Not Found: https://…", which points at the address that actually failed. A same-protocol redirect ending in an error also names the final address now, where before the platform hid it.

The comments have to follow the code. The file header gains a sentence on redirects. The download javadoc says redirects across protocols are followed up to MAX_REDIRECTS, and that errors name the uri that gave them. The comment above the 2xx check now says the message ends in the uri after any redirects. The comment about getResponseCode sending the request still holds and stays with the first call.

Everything after the status check is unchanged. The listener gets setTotalBytes from the final response, the chunked reporting and the stop logic are the same, and a failed or stopped copy still deletes dest. Every early exception still happens before the FileOutputStream is opened, whether it comes from a redirect, a missing Location, the hop limit or a bad scheme. So none of them can leave a file behind, and the caller that passes sourceUri, dest, acceptHeader, unacceptableMimeTypes and its reporter needs no change.

A test should pin down a few cases, using a local server. An http URL answering 302 to an https or other-origin URL ends with the body in dest. A relative Location is resolved against the redirecting URL. The Accept header arrives on the final request. A 302 without Location and a redirect to a file: URL both throw IOException, and dest does not exist afterwards. A loop of redirects throws "Too many redirects" with the original uri. A 404 reached through a redirect reports the final address. A plain 200 without redirects must give byte-for-byte the same file, progress calls and messages as before.

@@ -1,6 +1,8 @@
 /*
- * Copies the body of an HTTP GET into a file. Non-2xx codes and listed MIME types are rejected
- * before the output file is opened. Progress goes to a caller-supplied listener, which sets how
+ * Copies the body of an HTTP GET into a file. Redirects are followed by this class itself, so a
+ * move between http and https works like any other, up to a fixed number of hops. Non-2xx codes
+ * and listed MIME types are rejected before the output file is opened. Progress goes to a
+ * caller-supplied listener, which sets how
  * often it is called and can stop the copy by returning true. The file is removed unless the copy
  * ran to its end unstopped, including when a read or write throws.
  */
@@ -29,28 +31,53 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Most redirects followed before a download gives up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Downloader() {
     }
 
     /**
-     * An HTTP error or a response of an unacceptable type ends in an IOException with a message.
+     * Redirects, also between http and https, are followed up to MAX_REDIRECTS hops. An HTTP
+     * error or a response of an unacceptable type ends in an IOException with a message that names
+     * the uri which gave it, after any redirects.
      * The listener hears the total (0 when unknown), then the progress every chunk and at the end.
      * A stopped or failed transfer leaves no file behind.
      */
     static void download(String uri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String current = uri;
+        HttpURLConnection connection = openConnection(new URL(uri), acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             // Reading the response code is what sends the request; a connect failure surfaces here
             // as an IOException.
             int code = connection.getResponseCode();
+            int redirects = 0;
+            // Redirects are followed here rather than by HttpURLConnection, which will not cross
+            // between http and https. A relative Location resolves against the uri that sent it.
+            while (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                            + " without Location: " + current);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + uri);
+                }
+                URL next = new URL(connection.getURL(), location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next + ": " + current);
+                }
+                connection.disconnect();
+                current = next.toString();
+                connection = openConnection(next, acceptHeader);
+                code = connection.getResponseCode();
+            }
             // Any 2xx code passes, so 200 and 206 both go on; 404 gives a message such as "HTTP
-            // 404 Not Found: " followed by the uri.
+            // 404 Not Found: " followed by the uri, as it stands after any redirects.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + current);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -58,7 +85,7 @@
                 // checked as "audio/mpeg"; the collection must hold lower-case types.
                 String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptableMimeTypes.contains(mimeType)) {
-                    throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
+                    throw new IOException("Unacceptable content type " + mimeType + ": " + current);
                 }
             }
             // getContentLengthLong gives -1 when the server sends no length, so listeners see 0
@@ -104,4 +131,20 @@
             connection.disconnect();
         }
     }
+
+    /** Opens a GET on url that leaves redirects to the caller and sends acceptHeader if given. */
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /** 301, 302, 303, 307 and 308 all mean the GET is to be repeated at the Location given. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
